Activities built on this permission helper can only find out whether permissions are held by calling the request method, which may pop up the system dialog and replaces any pending callback. Screens need a quiet check, for example to adjust their UI before asking.

Right now askCompactPermissions is the only entry point. It stores the callback in permissionResult, filters the array down to the permissions whose checkSelfPermission result is not PERMISSION_GRANTED, and then either calls permissionGranted at once or calls ActivityCompat.requestPermissions. A subclass that only wants to know whether the camera is usable, for example to enable a button or skip a step, has no way to ask without the side effects: a dialog may appear and the tracked callback is overwritten. That pushes subclasses to call ContextCompat themselves and repeat the same loop.

I want a public, side-effect-free check on this class that answers true only when every given permission is already held. I don't want to copy the filtering loop into a second method, because the two copies could drift apart. Instead I'll pull the loop into a private getMissingPermissions helper that returns the list of permissions not yet granted. askCompactPermissions uses it to decide between the immediate callback and the system request. The new check uses it and tests whether the list is empty. The new check takes varargs, so both a single name and an existing String[] work, and it never touches permissionResult. A pending request therefore keeps its callback.

askCompactPermissions must behave exactly as before. It still assigns permissionResult first, builds the same list in the same order, and passes the same array to requestPermissions with PERMISSION_REQUEST. Subclasses that pass an array of CAMERA and WRITE_EXTERNAL_STORAGE, or of INTERNET, see no difference. For an empty input the check returns true, which matches askCompactPermissions calling permissionGranted straight away when nothing is missing.

Here is an example with CAMERA granted and WRITE_EXTERNAL_STORAGE not granted. A check for CAMERA alone gives true. A check for both gives false. askCompactPermissions with both still requests only WRITE_EXTERNAL_STORAGE. A test should pin down these cases, plus the one where a check made while a request is pending leaves the stored callback in place, so the later onRequestPermissionsResult still reaches it.

@@ -32,11 +32,7 @@
 
     public void askCompactPermissions(String[] permissions, PermissionResult result) {
         permissionResult = result;
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-                missing.add(permission);
-        }
+        ArrayList<String> missing = getMissingPermissions(permissions);
         // If everything is already granted, the callback runs at once and synchronously.
         if (missing.isEmpty())
             result.permissionGranted();
@@ -71,6 +67,23 @@
             permissionResult.permissionDenied();
     }
 
+    /**
+     * Tells whether every given permission is already held, without asking the user and without
+     * touching a pending callback.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    private ArrayList<String> getMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
     public void openSettingsApp(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
